The card-arranging panel builds its four value labels as four near-identical blocks: each label is created, centred, added to the label list and placed in the label row, one by one. The show-card and no-cow buttons are also built from two copy-pasted drawable pairs, with listeners attached in a separate step. updateLabel() blanks the labels with a hand-rolled iterator, then writes the total twice whenever a "*" card is chosen. I want this code shorter and easier to follow, with nothing visible changing: the same layout, the same label order, the same button images and commands, and the same label texts.

Today initView() creates lab1, lab2 and lab3 with the same two statements each, then lab4 with the same two again under its own comment. The four are then added to listLabels one at a time, and finally to the row table: lab1 with .center(), the other three with .spaceLeft(35). Only three things differ between the four labels. The first cell gets no left space. Each label's position in listLabels is fixed by the order of the add calls. That is a loop over four indices, written out by hand.

The order is the one thing that must survive, because updateLabel() writes the i-th chosen card into listLabels.get(i) and the total into listLabels.get(3). A loop from 0 to 3 that creates a label, centres it, appends it to listLabels and adds it to the table keeps that order exactly. The first label is added with no spacing and every later one with spaceLeft(35).

The .center() on the first cell adds nothing. The table already sets defaults().center().width(60), so every cell is centred with or without it. Dropping it leaves the first cell centred and 60 wide with no left space, as it is now. I keep the order comment above the loop, since it still describes what updateLabel() relies on. I also extend the width comment to say that the cells are centred, now that the centring rests only on the defaults.

The two buttons repeat a pattern of their own. Each takes an up and a down TextureRegionDrawable from roomView.ttureAtlas by region name and wraps them in an ImageButton. The shared listener is then added to both in a second step. A small private helper that takes the up and down region names, builds the button and attaches the shared listener collapses this to two assignments: btnShowCard from "liangpai2"/"liangpai1" and btnNoNiu from "wuniu2"/"wuniu1". The order of creation and listener attachment per button stays the same, and each button still carries exactly one instance of the same listener. The clicked handler still tells the buttons apart with getListenerActor(), so SHOWCARD and NOCOWSHOW go out as before.

Putting addListener inside the helper is safe because listener is a field initialiser. It exists before the constructor body runs initView(), as the comment on that field already says. I move the note that both buttons share one listener onto the helper, so it is not lost.

I considered leaving the buttons alone and only touching the labels. But the copy-paste there is the same kind, and the helper is small enough not to hide anything. I also considered a generic label-factory method. With a single call site, that would add indirection without removing anything, so the loop stays inline.

In updateLabel(), the blanking pass builds an Iterator by hand and walks it with hasNext and next, only to call setText("") on each label. A for-each over listLabels does the same thing in the same order. With that change, java.util.Iterator has no other use in the file, so its import goes too. The loop variable of the for-each is scoped to that loop, so it does not clash with the label local declared inside the later indexed loop.

The total is the other awkward part. The code sets lab4 to numSum+"" and then, if hasGod, immediately overwrites it with getSumToNiu(numSum). The comment even has to explain that "the next line replaces the total". A single setText with hasGod ? getSumToNiu(numSum) : numSum + "" states the rule directly. The comment is updated so that it no longer speaks of a next line doing the replacing.

Take two examples. With "10a" and "7a" chosen, the labels read "10" and "7", numSum is 17 and hasGod is false. Today lab4 gets "17" and keeps it, and after the change it gets "17" in one step. With "7a" and "14" chosen, the labels read "7" and "*", numSum is 7 and hasGod is true. Today lab4 first gets "7" and then "10", and after the change it gets "10" directly. The intermediate "7" was never drawn, because both calls happen inside one click handler before any render, so nothing on screen changes. An empty selection still returns right after blanking, before the total is touched.

Outside this class, the room view builds CountActor with the room and the card array, reads getListAllCardsName() and getListCheckedCards(), and calls dispose() and remove(). None of those signatures or behaviours change. A check worth keeping is that after construction listLabels holds four labels in table order. Then, after selecting a "*" card plus a numbered card, the fourth label shows the rounded total, and without a "*" card it shows the plain sum. For the layout, the first cell should have no left space and the next three 35 each, all 60 wide.

@@ -33,7 +33,6 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,33 +92,22 @@
 		Image imgCountBg = new Image(roomView.ttureAtlas.findRegion("img_lipai"));
 		Label.LabelStyle labelStyle = new Label.LabelStyle(btmFont, btmFont.getColor());
 		
-		// 第一、二、三张牌的值label
-		Label lab1 = new Label("", labelStyle);
-		lab1.setAlignment(Align.center);
-		Label lab2 = new Label("", labelStyle);
-		lab2.setAlignment(Align.center);
-		Label lab3 = new Label("", labelStyle);
-		lab3.setAlignment(Align.center);
-		
-		// 总值label
-		Label lab4 = new Label("", labelStyle);
-		lab4.setAlignment(Align.center);
-		
+		// 第一、二、三张牌的值label，第四个为总值label
 		// The order matters: updateLabel() writes the i-th chosen card into index i and always
 		// writes the total into index 3.
-		listLabels.add(lab1);
-		listLabels.add(lab2);
-		listLabels.add(lab3);
-		listLabels.add(lab4);
-		
-		// 加入值的label
 		Table table = new Table();
-		// Every cell is 60 wide, and the later cells are set 35 apart.
+		// Every cell is 60 wide and centred, and the later cells are set 35 apart.
 		table.defaults().center().width(60);
-		table.add(lab1).center();
-		table.add(lab2).spaceLeft(35);
-		table.add(lab3).spaceLeft(35);
-	    table.add(lab4).spaceLeft(35);
+		for (int i = 0; i < 4; i++) {
+			Label label = new Label("", labelStyle);
+			label.setAlignment(Align.center);
+			listLabels.add(label);
+			if (i == 0) {
+				table.add(label);
+			} else {
+				table.add(label).spaceLeft(35);
+			}
+		}
 		
 		// Given the background's size and laid over it in tempGroup, so the labels spread across
 		// the background image.
@@ -141,17 +129,8 @@
 		}
 		tableCenter.add(tableCard).spaceTop(5).row();
 		
-		TextureRegionDrawable imageUp1 = new TextureRegionDrawable(roomView.ttureAtlas.findRegion("liangpai2"));
-		TextureRegionDrawable imageDown1 = new TextureRegionDrawable(roomView.ttureAtlas.findRegion("liangpai1"));
-		btnShowCard = new ImageButton(imageUp1, imageDown1);
-		
-		TextureRegionDrawable imageUp2 = new TextureRegionDrawable(roomView.ttureAtlas.findRegion("wuniu2"));
-		TextureRegionDrawable imageDown2 = new TextureRegionDrawable(roomView.ttureAtlas.findRegion("wuniu1"));
-		btnNoNiu = new ImageButton(imageUp2, imageDown2);
-		
-		// Both buttons share one listener, which tells them apart with getListenerActor().
-		btnShowCard.addListener(listener);
-		btnNoNiu.addListener(listener);
+		btnShowCard = createButton("liangpai2", "liangpai1");
+		btnNoNiu = createButton("wuniu2", "wuniu1");
 		
 		tableCenter.setSize(tableCenter.getPrefWidth(), tableCenter.getPrefHeight());
 		
@@ -162,6 +141,18 @@
 		// 中间添加一个空的item
 		rootGroup.add().width(tableCenter.getWidth());
 		rootGroup.add(btnShowCard).spaceRight(10).bottom();
+	}
+	
+	/**
+	 * 创建按钮
+	 * Both buttons share one listener, which tells them apart with getListenerActor().
+	 */
+	private ImageButton createButton(String upRegion, String downRegion) {
+		TextureRegionDrawable imageUp = new TextureRegionDrawable(roomView.ttureAtlas.findRegion(upRegion));
+		TextureRegionDrawable imageDown = new TextureRegionDrawable(roomView.ttureAtlas.findRegion(downRegion));
+		ImageButton button = new ImageButton(imageUp, imageDown);
+		button.addListener(listener);
+		return button;
 	}
 	
 	/**
@@ -217,9 +208,7 @@
 	private void updateLabel() {
 		// All four labels are blanked first, so slots with no chosen card and the total go empty,
 		// and with nothing chosen the method stops there.
-		Iterator<Label> iterator = listLabels.iterator();
-		while (iterator.hasNext()) {
-			Label label = iterator.next();
+		for (Label label : listLabels) {
 			label.setText("");
 		}
 		// 改标签值
@@ -246,11 +235,8 @@
 		//第四个标签显示总值
 	    Label lab4 = listLabels.get(3);
 	    // The total counts only values other than "*"; for example, 10 and 7 give "17". When a "*"
-	    // card is chosen, the next line replaces the total with getSumToNiu(numSum).
-	    lab4.setText(numSum+"");
-	    if(hasGod) {
-	     lab4.setText(getSumToNiu(numSum));
-	    }
+	    // card is chosen, getSumToNiu(numSum) is shown in its place.
+	    lab4.setText(hasGod ? getSumToNiu(numSum) : numSum + "");
 	}
 
 
